The game screen tests check undo only for a single step, and completion only for a perfect first clear. Several promises the screens make go unchecked. Undo should walk back through several escapes in order, with the saved history tracking it. A clear that includes a mistake should count as completed but not perfect. Restart says it keeps completed levels and Perfect records. The pause screen says progress is saved. Nothing shows that the shipped boards clear one after another. These rules decide what players keep, so each needs its own test.

The existing tests each follow one path through the game screen. The first taps one free arrow and then one blocked arrow. The second clears level 1 with a fixed list of five cells and checks the Perfect prompt. The hint test escapes one arrow, undoes it and then restarts. The remaining tests look at the clock, the interstitial gate and level numbering. That leaves several user-visible rules without any check, and those rules govern what the player keeps.

Undo is the clearest case. It is tested only where a single escape is undone and the saved undo list goes back to empty. If undo took the wrong arrow back, dropped the whole history, or saved a list out of order, the test would still pass whenever only one step was involved. The last test builds a save whose undo list is the clearing order minus its last id. That suggests the stored list holds escapes in the order they happened, and a test should pin that down across several steps.

To drive several escapes without hard-coding cells, I want to tap an arrow by id. The solve() helper already looks up an arrow by id in the level's arrow list and taps its row and column. I will pull that lookup and tap into a small helper that reads the current level from the view model. solve() will then call it. Its behaviour stays the same: it still reads the player once, walks the clearing order from order(), skips arrows no longer in remaining, and taps the rest. The comment inside the loop stays true.

The undo test works like this. It plays a fresh level 1, takes the clearing order of its five arrows and taps the first three. Today nothing checks this state. With the new test, the stats line must start with "2 left" and the saved undo list must equal the first three ids of the order. One undo must give "3 left", keep undo enabled, leave the saved list equal to the first two ids, and put the third id back in the attempt's remaining arrows. Two more undos must give "5 left", a disabled undo button, an empty saved list and five remaining arrows. Tapping the same three ids again must give "2 left" with no mistakes. That shows the restored arrows are really free again and no penalty was charged.

The second gap is the non-perfect clear. The only completion tests either use a clean fixed order or call solve() on boards with no mistakes. A blocked tap on cell (0,1) of a fresh level 1 is known to cost a mistake, as the hint test shows. So the new test taps it first, checks the stats line ends with " 1 mistakes", and then calls solve(). solve() reads the player after the mistake, so all five arrows are still in remaining and it clears the board.

After the celebration pause, the completion prompt must be present and its title must not be "Perfect!". The saved player must list 1 as completed and not as perfect. Next level must open "Level 2" with " 0 mistakes". I check the title with assertFalse on equality instead of guessing the exact wording for a non-perfect clear. The test should rest on the rule, not on text the file does not already fix.

The restart dialog says: "This replaces your unfinished board. Completed levels and Perfect records stay saved." The hint test checks the first half: the board resets and the token changes. Nothing checks the second half. That test starts from a fresh install, so there are no records to lose. The new test starts from at(1, Set.of(1, 2), Set.of(2)). It escapes an arrow, makes a mistake, and confirms a restart. Then it checks that the board reads "5 left" with " 0 mistakes", that undo is disabled, and that the saved undo list is empty. It also checks that the saved completed set still holds 1 and 2, that perfect still holds 2, and that perfect does not hold 1. I use contains rather than comparing whole sets. The fields are only known to support contains, since Player.copy receives plain sets.

The pause screen says "Progress saved. The clock is paused." The clock test covers the clock half and the elapsed time on disk. It does not check that the board itself is saved at the moment of pausing. The new test taps (0,0) and then the blocked (0,1), and pauses. It loads storage and expects four remaining arrows and one entry in the undo list, and that the escaped id is not among the remaining arrows. Then it continues and checks the stats line still reads "4 left" and ends " 1 mistakes", with undo enabled. Finally it calls solve() and waits out the celebration pause. Storage must then list level 1 as completed, which shows the board is still playable after the pause round trip.

The last gap is a run of levels. Level 1 to 2 is covered, and so are the jumps past the shipped set. But no test plays several shipped boards in a row through the next-level button. The new test plays a fresh install and loops n from 1 to 5. Each round checks the title reads "Level " + n and the stats line ends " 0 mistakes". It then solves the board, waits CelebrationEffect.PAUSE_MS, expects "Perfect!", and checks the saved player has n in both completed and perfect before clicking next-level. After the loop the title must be "Level 6" and the completion prompt must be gone.

This also exercises order() against five real boards. Its orElseThrow would fail loudly if a shipped board had no free arrow at some point. That is a useful guarantee about the level data.

I considered asserting exact stats strings after undo, or exact prompt titles for non-perfect clears. The file fixes only the fresh-board stats line and the "Perfect!" title. Elsewhere it sticks to startsWith, endsWith and contains, and I keep to that style. I also considered a helper that finds a free arrow by asking the view model for a hint. But the hint test shows hints are counted and recorded per board, so using them would change the attempt being tested. Tapping by id from order() leaves the attempt's hint state untouched.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to name multi-step undo, clears with a mistake, what restart and pause keep, and runs of shipped levels.

No new imports are needed. Player, Arrow, List, Set and the assertion methods are already in use. Every new check adds coverage, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Plays the real app screens under Robolectric as a user would. When a test needs a save, it is
  * written first; the test then launches the app and presses Play. It taps board cells by touch,
  * clicks tagged buttons and advances the main looper's clock. The tests cover the stats line, the
- * clock, hints, undo, restart, the completion prompt, the interstitial gate and level numbering
- * past the shipped set. Native graphics mode lets the first test draw the screen into a bitmap and
+ * clock, hints, single and multi-step undo, restart and the records it keeps, the saving pause, the
+ * completion prompt for perfect clears and clears with a mistake, a run of shipped levels, the
+ * interstitial gate and level numbering past the shipped set. Native graphics mode lets the first
+ * test draw the screen into a bitmap and
  * count real arrow-colour pixels, and saved progress is checked by loading the storage again.
  */
 package unnamed;
@@ -110,16 +112,21 @@
         return order;
     }
 
+    // Taps the arrow with the given id where it stands on the current level's board.
+    private void tapArrow(int id) {
+        Arrow arrow = activity.viewModel.player().level.arrows.stream().filter(a -> a.id == id).findFirst().orElseThrow();
+        tap(arrow.row, arrow.column);
+    }
+
     // Taps the arrows left on the board in a clearing order, as a player reading the board would.
     private void solve() {
         Player player = activity.viewModel.player();
         for (int id : order(player.level)) {
-            Arrow arrow = player.level.arrows.stream().filter(a -> a.id == id).findFirst().orElseThrow();
             // The order is worked out from the full board, and arrows that already escaped are
             // skipped, so a part-played board can be finished; the player is read once before
             // tapping starts.
             if (player.attempt.remaining.contains(id)) {
-                tap(arrow.row, arrow.column);
+                tapArrow(id);
             }
         }
     }
@@ -166,6 +173,27 @@
     }
 
     @Test
+    public void aClearWithAMistakeIsCompletedButNotPerfect() throws IOException {
+        play(null);
+        // Cell (0,1) holds a blocked arrow on a fresh level 1, so the clear that follows carries
+        // one mistake.
+        tap(0, 1);
+        assertTrue(text("game-stats").endsWith(" 1 mistakes"));
+        solve();
+        assertFalse(view("hint").isEnabled());
+        elapse(CelebrationEffect.PAUSE_MS);
+        view("completion-prompt");
+        assertFalse("Perfect!".equals(text("prompt-title")));
+        // The level counts as completed, but the mistake keeps it out of the perfect records.
+        Player saved = storage().load();
+        assertTrue(saved.completed.contains(1));
+        assertFalse(saved.perfect.contains(1));
+        click("next-level");
+        assertEquals("Level 2", text("level-title"));
+        assertTrue(text("game-stats").endsWith(" 0 mistakes"));
+    }
+
+    @Test
     public void clearingTheBoardPromptsTheNextLevel() throws IOException {
         play(null);
         // These five cells clear level 1 in an order the board allows, with no mistakes, which is
@@ -182,6 +210,25 @@
         view("next-level").performClick();
         idle();
         assertEquals("Level 2", text("level-title"));
+        assertNull(root.findViewWithTag("completion-prompt"));
+    }
+
+    @Test
+    public void builtInLevelsClearPerfectlyOneAfterAnother() throws IOException {
+        play(null);
+        // Each of the first five shipped boards clears in the order worked out from it, with no
+        // mistakes, and the prompt's next level button opens the following number.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("Level " + n, text("level-title"));
+            assertTrue(text("game-stats").endsWith(" 0 mistakes"));
+            solve();
+            elapse(CelebrationEffect.PAUSE_MS);
+            assertEquals("Perfect!", text("prompt-title"));
+            Player saved = storage().load();
+            assertTrue(saved.completed.contains(n) && saved.perfect.contains(n));
+            click("next-level");
+        }
+        assertEquals("Level 6", text("level-title"));
         assertNull(root.findViewWithTag("completion-prompt"));
     }
 
@@ -209,6 +256,28 @@
         click("home-play");
         assertTrue(text("game-stats").contains(" 0:05 "));
         assertEquals(5, storage().load().attempt.elapsedMs / 1000);
+    }
+
+    @Test
+    public void pauseSavesTheBoardAndContinueResumesIt() throws IOException {
+        play(null);
+        tap(0, 0);
+        tap(0, 1);
+        click("pause");
+        // The pause screen promises saved progress: the escape and the board left behind are on
+        // disk while the game is paused.
+        Player saved = storage().load();
+        assertEquals(4, saved.attempt.remaining.size());
+        assertEquals(1, saved.attempt.undo.size());
+        assertFalse(saved.attempt.remaining.contains(saved.attempt.undo.get(0)));
+        click("continue");
+        assertTrue(text("game-stats").startsWith("4 left"));
+        assertTrue(text("game-stats").endsWith(" 1 mistakes"));
+        assertTrue(view("undo").isEnabled());
+        // The rest of the board still clears after continuing.
+        solve();
+        elapse(CelebrationEffect.PAUSE_MS);
+        assertTrue(storage().load().completed.contains(1));
     }
 
     @Test
@@ -244,6 +313,56 @@
     }
 
     @Test
+    public void undoStepsBackThroughSeveralEscapesInOrder() throws IOException {
+        play(null);
+        List<Integer> ids = order(activity.viewModel.player().level);
+        // Three arrows escape in a clearing order, and the saved undo list holds them in that order.
+        for (int id : ids.subList(0, 3)) {
+            tapArrow(id);
+        }
+        assertTrue(text("game-stats").startsWith("2 left"));
+        assertEquals(ids.subList(0, 3), storage().load().attempt.undo);
+        // Each undo brings back the latest escape only, so the list shrinks from its end.
+        click("undo");
+        assertTrue(text("game-stats").startsWith("3 left"));
+        assertTrue(view("undo").isEnabled());
+        assertEquals(ids.subList(0, 2), storage().load().attempt.undo);
+        assertTrue(activity.viewModel.player().attempt.remaining.contains(ids.get(2)));
+        click("undo");
+        click("undo");
+        assertTrue(text("game-stats").startsWith("5 left"));
+        assertFalse(view("undo").isEnabled());
+        assertEquals(List.of(), storage().load().attempt.undo);
+        assertEquals(5, storage().load().attempt.remaining.size());
+        // The undone arrows escape again in the same order, and no mistake was counted.
+        for (int id : ids.subList(0, 3)) {
+            tapArrow(id);
+        }
+        assertTrue(text("game-stats").startsWith("2 left"));
+        assertTrue(text("game-stats").endsWith(" 0 mistakes"));
+    }
+
+    @Test
+    public void restartKeepsCompletedAndPerfectRecords() throws IOException {
+        // Level 1 over a save where 1 and 2 are completed and only 2 is perfect.
+        play(at(1, Set.of(1, 2), Set.of(2)));
+        tap(0, 0);
+        tap(0, 1);
+        click("restart");
+        click("dialog-confirm");
+        // The board starts over, while the records the dialog promises to keep stay saved.
+        assertEquals("Level 1", text("level-title"));
+        assertTrue(text("game-stats").startsWith("5 left"));
+        assertTrue(text("game-stats").endsWith(" 0 mistakes"));
+        assertFalse(view("undo").isEnabled());
+        Player saved = storage().load();
+        assertTrue(saved.completed.contains(1) && saved.completed.contains(2));
+        assertTrue(saved.perfect.contains(2));
+        assertFalse(saved.perfect.contains(1));
+        assertEquals(List.of(), saved.attempt.undo);
+    }
+
+    @Test
     public void nextNonPerfectLevelPassesTheInterstitialGate() throws IOException {
         // Level 1 with 1 to 3 completed and only 2 perfect; clearing 1 perfectly leaves 3 as the
         // next level that is not perfect.
